The scheduler tests can wait for a run's result, but only for "any result": the wait ends as soon as the queried column holds something other than nothing or UNKNOWN. A test that expects a particular outcome, such as the result of a second run where the first run's value is still in the column, or a final state after an earlier one, gets the first value seen and cannot wait further. Tests should be able to wait, within the same 30-second bound, until the column holds a given value. A timeout should report what was last read.

Today the support class has a single polling helper, waitFor. It runs the query, and while the first column is null or the text UNKNOWN it sleeps 200 ms and tries again. Once the deadline, 30000 ms after the start, has passed, it throws an AssertionError reading "No result within 30 s: " followed by the SQL. The first value that is neither null nor UNKNOWN ends the wait, whatever that value is.

That is right for "has the scheduled run finished at all", but it is the only kind of wait on offer. The polled column may already hold a value from an earlier run, for example when a test starts the same schedule twice, or when run-now follows a scheduled run. In that case waitFor returns at once with the stale value. The same happens if the column passes through some state on its way to the one the test cares about. The test then asserts on the wrong value, and the failure comes from a race rather than from the scheduler. The test cannot say "wait until it is SUCCESS", or whatever the expected text is. Its only choices are to loop on its own or to sleep blindly.

What I want is a second wait that takes the expected value and polls until the first column equals it. It keeps the same bound and the same poll interval. On timeout the message should name the expected value and the value last read. When the awaited value never arrives, the useful question is what was there instead, and the current message does not say.

I could add a parameter to waitFor itself, but its signature is (String sql, Object... values). Any extra String in front would collide with existing calls that pass string bind values, so a call like waitFor(sql, "X") would become ambiguous in meaning, if not to the compiler. A separately named method, waitForValue(String expected, String sql, Object... values), keeps every current waitFor call exactly as it is. The name also tells the reader which kind of wait a test relies on.

The two waits differ only in when they stop, so I pull the loop into one private helper. It takes a Predicate<String> for "accepted", runs the query, and stops when the value is accepted or the deadline has passed, returning the last value read either way. Each public method then checks that value with its own condition and throws its own message. waitFor keeps its exact text. I build the "30" from a WAIT_MILLIS constant, so the text stays "No result within 30 s: " plus the SQL, and the constant and the message cannot drift apart. POLL_MILLIS holds the 200 ms pause.

The order inside the helper matters. As now, each round queries first and only then compares the clock, so the value handed back after the deadline is a fresh read, not one from 200 ms earlier. The bounds also stay as they are. The loop gives up on the first check that finds System.currentTimeMillis() strictly greater than the end, and an accepted value read at or after the deadline is still returned rather than treated as a timeout. InterruptedException from Thread.sleep still propagates through throws Exception.

For comparison I use Objects.equals, so waitForValue also works with null as the expected value. A test can wait for a column to be cleared, and a null read never throws while being compared. waitFor's own condition stays "not null and not UNKNOWN", written as a lambda. The refactoring does not change which values end its wait.

Take a column that first reads UNKNOWN, then an old result OK left by a previous run, then the new result ERROR. Today waitFor returns "OK" on the second query. The new waitFor does the same, since OK is accepted. waitForValue("ERROR", sql, id) keeps polling past OK and returns "ERROR". If the column stays at OK for the whole 30 s, waitForValue fails with "Expected ERROR within 30 s but last read OK: " plus the SQL. A column that stays null fails waitFor with the unchanged "No result within 30 s: " text, and fails waitForValue("OK") with "... but last read null: ...".

The change needs two imports, java.util.Objects and java.util.function.Predicate, both from the standard library. The class comment's description of the bounded poll gets a few extra words to cover both kinds of wait. The waitFor comment still says at most 30 s, which stays true.

Nothing else moves. start, stop and the handle methods are untouched, and the three test classes call only start, stop, handleAll and USER, all of which keep their signatures. A test using the new wait should pin down two things: that it does not return while the column holds a different non-UNKNOWN value, and that its timeout message carries both the expected and the last-read value. A test that runs run-now twice on one schedule and waits for the second result is the natural first user.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.naming.InitialContext;
 
@@ -23,12 +25,17 @@
 /**
  * Shared by the scheduler tests: the server start, a user W4_USER (role W4_ROLE) logged in in the VM
  * (LoginHelper, client-login) as the caller of the beans, the business action W4_TEST_1 (TestAction_1 and its
- * parameters), screen events run through BusinessController and a bounded poll for a scheduled run's result.
+ * parameters), screen events run through BusinessController and a bounded poll for a scheduled run's result, either
+ * any settled result or a given one.
  */
 final class SchedulerTestSupport {
 
     static final String USER = "W4_USER";
     private static final LoginHelper LOGIN = new LoginHelper();
+
+    /** How long waitFor and waitForValue poll before giving up, and the pause between two queries. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 200;
 
     private SchedulerTestSupport() {
     }
@@ -88,13 +95,36 @@
 
     /** Waits (at most 30 s) until the query's first column is set and no longer UNKNOWN. */
     static String waitFor(String sql, Object... values) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        Predicate<String> settled = v -> v != null && !"UNKNOWN".equals(v);
+        String value = poll(settled, sql, values);
+        if (!settled.test(value)) {
+            throw new AssertionError("No result within " + WAIT_MILLIS / 1000 + " s: " + sql);
+        }
+        return value;
+    }
+
+    /**
+     * Waits (at most 30 s) until the query's first column equals the expected value, e.g. the result of a later run
+     * where waitFor would already return the value an earlier one left; fails naming the value last read.
+     */
+    static String waitForValue(String expected, String sql, Object... values) throws Exception {
+        String value = poll(v -> Objects.equals(expected, v), sql, values);
+        if (!Objects.equals(expected, value)) {
+            throw new AssertionError("Expected " + expected + " within " + WAIT_MILLIS / 1000 + " s but last read "
+                    + value + ": " + sql);
+        }
+        return value;
+    }
+
+    /** Queries until the first column is accepted or the wait is over; returns the last value read either way. */
+    private static String poll(Predicate<String> accepted, String sql, Object... values) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         String value;
-        while ((value = query(sql, values)) == null || "UNKNOWN".equals(value)) {
+        while (!accepted.test(value = query(sql, values))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No result within 30 s: " + sql);
+                return value;
             }
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
         }
         return value;
     }
